The interests presenter gives its caller no way to learn how a fetch ended. When the server answers with a code other than 200, when the reply cannot be parsed, or when the request itself fails, the grid just stays as it was. The only trace is a log line or a stack trace. The screen that starts the fetch therefore cannot stop a loading indicator or tell the user that their interests failed to load. Callers should be able to opt in to hearing whether the grid was filled or why it was not. Callers that do not opt in should behave exactly as today.

Today fetchInterests posts to the favourite-category endpoint. In onSuccess it parses the body with Gson into the interestsBean field. It reads getOther().getCode(), and only when that parses to 200 does it post an UpInterestEvent carrying "EVENT_UPDATE_INTEREST_GRIDVIEW". The MAIN-thread subscriber then hands interestsBean.getData() to view.showGridView and logs it. Every other outcome stops quietly. A different code simply skips the if. A parse problem lands in the catch, which only prints the stack trace. An HTTP failure reaches onFailure, which logs "onFailure-----interests" plus the status. Whoever called fetchInterests learns nothing in any of these cases.

The need comes from the caller's side. The fragment builds the presenter with itself as the view and calls fetchInterests, but the presenter only ever talks back through showGridView, and only on success. The view interface is defined elsewhere and other screens probably implement it. Adding failure methods there would force changes well outside this class. I would rather add an optional callback that belongs to the presenter. I will make it a small nested interface with two methods. onInterestsShown fires right after the grid has been filled. onInterestsFailed(int reason, int code) fires whenever the grid is left unchanged. It is set through a setter, so the existing constructor and the fragment's calls stay exactly as they are. With no listener set, nothing new happens.

I also considered adding a second event action, such as a failure action posted on the bus. But this presenter is the only one that knows what the action strings mean. A bus event would reach every registered subscriber, including other instances of this presenter, and none of them has a view method to call for it. A direct listener is scoped to the instance that started the fetch. That is what the caller actually wants.

The reason argument separates the three ways the grid stays unchanged. The three public int constants are FAILURE_REPLY_CODE, FAILURE_PARSE and FAILURE_HTTP, and callers refer to them by name. The code argument carries the matching number. For a reply code it is the parsed value from getOther().getCode(). For an HTTP failure it is onFailure's statusCode. For a parse failure it is -1, because no number was read. I keep reason and code apart because a reply code and an HTTP status can both be, say, 500, and a single int could not tell them apart.

For the success path I call onInterestsShown right after view.showGridView and before the Log.e line. That Log.e line calls toString on the data, and the existing comment warns that null data throws there. Putting the callback first means the caller hears about a filled grid even in that case. The log itself and its text stay as they are.

In onSuccess I parse the code once into a local and compare that local with 200, so the same value can be passed on in the else branch. The post of the event is unchanged. The catch now also reports FAILURE_PARSE with -1. That covers a body that is not JSON, a null bean from an empty body (getOther() then throws a NullPointerException), a missing "other" object, and a code string that is not a number. The else branch sits inside the try. So a listener that throws from onInterestsFailed would be caught there and reported a second time as a parse failure. I state in the interface's comment that callbacks must not throw, instead of restructuring the whole handler.

Threading matters for callers that touch UI. The fragment calls fetchInterests from the main thread. So the loopj handler probably delivers onSuccess and onFailure on the main looper, and the subscriber is MAIN by declaration. All callbacks should therefore arrive on the main thread, and the interface comment says so. The listener field is read from those callbacks only, with a null check in each place. This goes through one small private notifyFailure helper, so the three failure sites stay one line each.

Two examples. A reply of {"other":{"code":"500"}} today parses, skips the if and does nothing. With a listener set, onInterestsFailed(FAILURE_REPLY_CODE, 500) is called and the grid is still untouched. A request that fails with HTTP 404 today logs "onFailure-----interests404" and nothing else. Now it logs the same line and then calls onInterestsFailed(FAILURE_HTTP, 404). A reply whose code is "200" still posts the event. The subscriber shows the grid, calls onInterestsShown, then logs the data as before.

The header comment says that any other code, a parse error or a failed request leaves the grid unchanged. That is still true, but it should mention that those outcomes now reach the optional listener. The inline comment saying this presenter has no failure event is still true as well, and I extend it to point at the listener. The onFailure comment currently says nothing is posted; it will say the listener is told.

A test should pin down a few things. With no listener, each outcome behaves exactly as before. A 200 reply produces exactly one onInterestsShown and no failure call. A non-200 code produces FAILURE_REPLY_CODE with that code. Unparseable bodies, including an empty one and a non-numeric code, produce FAILURE_PARSE with -1. An HTTP failure produces FAILURE_HTTP with the status it carried.

@@ -2,7 +2,9 @@
  * Fetches the user's favourite categories and shows them in a grid. fetchInterests posts to the
  * server, keeps the parsed reply in interestsBean and, on code 200, posts
  * EVENT_UPDATE_INTEREST_GRIDVIEW. The main-thread subscriber then passes that reply's data to the
- * view. Any other code, a parse error or a failed request leaves the grid unchanged.
+ * view. Any other code, a parse error or a failed request leaves the grid unchanged. A caller may
+ * set an OnInterestsFetchListener to learn whether the grid was filled or why it was left
+ * unchanged; without one, nothing beyond the logging happens on those paths.
  */
 package com.cydavel.nature.presenter;
 
@@ -35,6 +37,36 @@
      */
     private InterestsBean interestsBean;
     private static String TAG = MyselfFragment.class.getName();
+
+    /** The reply parsed but its code was not 200; the code is that reply code. */
+    public static final int FAILURE_REPLY_CODE = 1;
+    /** The reply could not be parsed or carried no usable code; the code is -1. */
+    public static final int FAILURE_PARSE = 2;
+    /** The request itself failed; the code is the HTTP status. */
+    public static final int FAILURE_HTTP = 3;
+
+    /**
+     * Told how a fetchInterests call ended. Calls arrive on the main thread. Callbacks must not
+     * throw.
+     */
+    public interface OnInterestsFetchListener {
+        /** The grid has just been filled from a reply with code 200. */
+        void onInterestsShown();
+
+        /**
+         * The grid was left unchanged.
+         * @param reason FAILURE_REPLY_CODE, FAILURE_PARSE or FAILURE_HTTP
+         * @param code the reply code, -1, or the HTTP status, matching the reason
+         */
+        void onInterestsFailed(int reason, int code);
+    }
+
+    private OnInterestsFetchListener fetchListener;
+
+    /** Sets the listener for later fetches; null stops the notifications. */
+    public void setOnInterestsFetchListener(OnInterestsFetchListener listener) {
+        this.fetchListener = listener;
+    }
     
     public UpInterestsPresenter(UpUserInterestsView view, Context context){
         this.view = view;
@@ -48,6 +80,9 @@
      // posted.
      if("EVENT_UPDATE_INTEREST_GRIDVIEW" == action){
     	view.showGridView(interestsBean.getData());
+    	if(fetchListener != null){
+    		fetchListener.onInterestsShown();
+    	}
     	// Logs the data through toString, so a reply with null data throws here.
     	Log.e("interestsBean.getData()", (interestsBean.getData().toString()));
      }
@@ -71,24 +106,38 @@
                         Gson gson = new Gson();
                         interestsBean = gson.fromJson(responseString, InterestsBean.class);
                        
-                        // Only a code of 200 posts an event; this presenter has no failure event.
-                        if(Integer.parseInt(interestsBean.getOther().getCode()) == 200){
+                        // Only a code of 200 posts an event; this presenter has no failure event,
+                        // so any other code is reported to the fetch listener instead.
+                        int code = Integer.parseInt(interestsBean.getOther().getCode());
+                        if(code == 200){
                            
                             UpInterestEvent upInterestEvent = new UpInterestEvent("EVENT_UPDATE_INTEREST_GRIDVIEW");
                             EventBus.getDefault().post(upInterestEvent);
+                        } else {
+                            notifyFailure(FAILURE_REPLY_CODE, code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(FAILURE_PARSE, -1);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                         String responseString, Throwable throwable) {
-                    // The status code is logged and nothing is posted.
+                    // The status code is logged, nothing is posted and the fetch listener is told.
                     Log.e("onFailure", "onFailure-----interests" + statusCode);
-                    
+                    notifyFailure(FAILURE_HTTP, statusCode);
                 }
             });
         }
+
+    /**
+     * Tells the fetch listener, if any, that the grid was left unchanged.
+     */
+    private void notifyFailure(int reason, int code) {
+        if(fetchListener != null){
+            fetchListener.onInterestsFailed(reason, code);
+        }
+    }
 }
